The camera tests only cover the path where the align toggle is checked: the status ping shows the toggle, checked readings become an angle message, and "camera off" hides it again. Nothing pins the other half of the toggle's meaning, that orientation readings arriving while it is unchecked must not move the camera. A regression there would send the pan-tilt head wandering whenever the tablet is picked up.

Add a case showing that the same readings produce no angle message while the toggle is unchecked, and do produce the usual message once it is checked.

The existing first case, theStatusShowsTheToggleWhichSendsTheAveragedAnglesUntilTheStatusStops, starts a display process, waits for "camera ping" and for alignCameraView to become visible, checks alignCameraToggle, and then pushes one accelerometer and one magnetometer event through the shadow SensorManager. It expects "camera angles pan 1.571 tilt 0.524" within 5 seconds and then hides the toggle with "camera off". The header comment describes the toggle as the gate, since sensor events "while the toggle is checked" become an angle message, but no case checks the gate itself. If the activity sent angles regardless of the toggle, every current assertion would still pass.

The gap matters because the toggle is the user's only control over whether the camera follows the tablet. An unchecked toggle that still streams angles would move the pan-tilt head whenever the tablet is carried around. So the new case has to deliver readings that would clearly produce a message, with the toggle unchecked, and assert that nothing reaches the display. It then checks the toggle, sends the same readings again, and asserts that the message does arrive. The positive half matters as much as the negative one. Without it, a broken sensor path that never sends anything would also pass the negative check.

The sensor-feeding code is the natural thing to share. At the moment the first case builds the SensorManager, looks up both default sensors and sends two SensorEventBuilder events inline, and the new case needs exactly that sequence twice. I am pulling it into a private static helper, sendOrientation, that takes the activity and the two value arrays. The upright, facing-east, 30-degrees-up reading becomes two constants, UPRIGHT_EAST_GRAVITY and UPRIGHT_EAST_FIELD, so both cases feed the identical pose. The explanatory comment about the device axes and the 9.81·cos 30 = 8.496 and 9.81·sin 30 = 4.905 split moves with the numbers onto the constants, which keeps it next to the values it explains. The helper passes clones of the arrays to setValues, so no event can alter the shared constants for a later send.

I considered a second pose instead, say level and facing north, with its own expected pan and tilt. That would test the angle maths, not the toggle, and I would have to assume the activity's sign conventions to write the expected line. Reusing the one pose whose output the first case already pins avoids any new assumption about the numbers. For that pose the expected line stays "camera angles pan 1.571 tilt 0.524", π/2 of pan for east and π/6 of tilt for 30 degrees.

For the negative assertion I use the full expected line, not a prefix like "camera angles". I do not know whether harness.printed matches substrings or whole lines. If it matched whole lines, a prefix would never match, and the negative check would pass no matter what. With the exact line, the check fails precisely when the activity sends the message it should be holding back. The wait is 5 seconds, the same window the first case uses for the positive message, so a send that is merely slow is still caught.

I do not rely on the toggle's initial state. It is probably unchecked after launch, but the new case calls setChecked(false) explicitly before the first readings. That makes the unchecked condition part of the test and not an accident of the layout. It also exercises the listener for an explicit uncheck, which is the state the user ends up in after turning alignment off.

Take the one input pose, gravity (0, 8.496, -4.905) and field (-20, -34.641, 20), and run it through both halves. Today the first case checks the toggle, sends that pair, and expects "camera angles pan 1.571 tilt 0.524", and that expectation stays as it is. In the new case the same pair sent with the toggle unchecked must give no such line within 5 seconds. After setChecked(true), the same pair must give that exact line within 5 seconds. If the activity ignored the toggle, the first printed call would return true and the assertFalse would fail.

The new case runs its own display process on fresh ports, 8573, 8574 and 8575, between the 8566–8568 set and the 8580–8582 set already in use, so it cannot collide with either case. It repeats the setup of the first case, pinning rotation to Surface.ROTATION_0, waiting for "camera ping" and for alignCameraView to be visible, because the sensor values are written for the natural rotation and the toggle only exists once the status arrives. The harness's close() in the @After method tears down the process and activity as it does for the others.

One ordering point needs care. The negative wait runs before the toggle is checked, so any late message from the unchecked phase would have to arrive after five full seconds to be misread as the checked-phase message. Since the positive assertion looks for the same line, a very late stray send could in theory satisfy it. That would still require the activity to have sent a message while unchecked, which the negative half is there to catch. I accept that, because using a different pose for the second half would bring back the convention assumptions I am avoiding.

Nothing outside the test class changes. The first case keeps every assertion and its order, with the same check of the toggle, the same expected line and the same "camera off" step; only the sensor plumbing moves into the helper. The header comment gains a sentence for the new case so that it still describes every test in the file. No new imports are needed, because assertFalse, SensorEventBuilder, Sensor, SensorManager and Context are already imported.

@@ -2,8 +2,10 @@
  * Runs the app against the display process with its camera port open and checks the
  * orientation-driven camera path. The status ping makes the align toggle appear, and sensor events
  * while the toggle is checked become an angle message that the display prints. A "camera off"
- * command then hides the toggle again. A second case occupies the camera's port first and checks
- * that pausing still lets go of the wake lock and leaves the camera controller off.
+ * command then hides the toggle again. Another case sends the same readings with the toggle
+ * unchecked and checks that no angle message appears until the toggle is checked. A last case
+ * occupies the camera's port first and checks that pausing still lets go of the wake lock and
+ * leaves the camera controller off.
  */
 package com.selvirex.RayControl;
 
@@ -36,6 +38,14 @@
      */
     private final Harness harness = new Harness();
 
+    /**
+     * Upright, facing east, looking 30 degrees up: in device axes up is (0, cos 30, -sin 30), east
+     * (the back's heading) (0, -sin 30, -cos 30), north (-1, 0, 0). Gravity of 9.81 split by the
+     * 30-degree tilt: 9.81·cos 30 = 8.496 on y and 9.81·sin 30 = 4.905 on z, with z negative.
+     */
+    private static final float[] UPRIGHT_EAST_GRAVITY = {0f, 8.496f, -4.905f};
+    private static final float[] UPRIGHT_EAST_FIELD = {-20f, -34.641f, 20f};
+
     @After
     public void close() throws Exception {
         harness.close();
@@ -53,17 +63,7 @@
                 && activity.alignCameraView.getVisibility() == View.VISIBLE, 30));
 
         activity.alignCameraToggle.setChecked(true);
-        // Upright, facing east, looking 30 degrees up: in device axes up is (0, cos 30, -sin 30),
-        // east (the back's heading) (0, -sin 30, -cos 30), north (-1, 0, 0).
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Gravity of 9.81 split by the 30-degree tilt: 9.81·cos 30 = 8.496 on y and 9.81·sin 30 =
-        // 4.905 on z, with z negative.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 8.496f, -4.905f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {-20f, -34.641f, 20f}).build());
+        sendOrientation(activity, UPRIGHT_EAST_GRAVITY, UPRIGHT_EAST_FIELD);
         // East is a quarter turn, π/2 = 1.571 rad of pan, and 30 degrees is π/6 = 0.524 rad of
         // tilt, each printed to three decimals.
         assertTrue(harness.printed("camera angles pan 1.571 tilt 0.524", 5));
@@ -72,6 +72,27 @@
         // within 15 s.
         harness.tell("camera off");
         assertTrue(Harness.waitFor(() -> activity.alignCameraView.getVisibility() == View.GONE, 15));
+    }
+
+    @Test
+    public void anUncheckedToggleSendsNoAnglesUntilItIsChecked() throws Exception {
+        harness.display("--port", "8573", "--rrc-port", "8574", "--pt-port", "8575");
+        MainActivity activity = harness.launchAllowed();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertTrue(harness.printed("camera ping", 30));
+        assertTrue(Harness.waitFor(() -> activity.alignCameraView != null
+                && activity.alignCameraView.getVisibility() == View.VISIBLE, 30));
+
+        // Unchecked on purpose: the very readings that give an angle message below must not reach
+        // the display while the toggle is off.
+        activity.alignCameraToggle.setChecked(false);
+        sendOrientation(activity, UPRIGHT_EAST_GRAVITY, UPRIGHT_EAST_FIELD);
+        assertFalse(harness.printed("camera angles pan 1.571 tilt 0.524", 5));
+
+        // Checking the toggle lets the same readings through.
+        activity.alignCameraToggle.setChecked(true);
+        sendOrientation(activity, UPRIGHT_EAST_GRAVITY, UPRIGHT_EAST_FIELD);
+        assertTrue(harness.printed("camera angles pan 1.571 tilt 0.524", 5));
     }
 
     @Test
@@ -89,4 +110,18 @@
             assertFalse(activity.cameraController.isCameraOn());
         }
     }
+
+    /**
+     * Delivers one accelerometer reading and then one magnetometer reading to every listener
+     * registered with the activity's sensor manager.
+     */
+    private static void sendOrientation(MainActivity activity, float[] gravity, float[] field) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(gravity.clone()).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(field.clone()).build());
+    }
 }
